When a page and the app disagree about which card reader is in use, the log is little help. An unrecognised connection label quietly becomes Bluetooth, a refused switch only shows a toast, and a successful or forced switch leaves no record of the model before and after. The line written when the page asks for the current type holds just a bare inverted NFC flag. Make reader selection traceable from the log: what was asked for, what was refused and why, what is now active. Selection, toasts, saved values and page callbacks must stay as they are.

The reader type can change in two places here, and neither leaves a usable trace. changeMode applies a choice coming from the page, and getPermissionBluetoothAndPosition overrides the model with BLUETOOTH whenever smart.isBluetoothAcsReader is false. A third place, getConnectType, reports the current type back to the page. If the page ends up showing Bluetooth, I cannot tell from the log whether the user chose it, an unknown label fell through to it, or the permission check forced it.

The weakest line is the one in getConnectType. It prints the negation of SmartCardHelper.isOpenNfc under the method's own name, with no hint that the value is inverted or even concerns NFC. With a USB model active and NFC off it writes "getConnectType   true", and it writes exactly the same with a Bluetooth model. The page meanwhile receives a number through getConnectTypeRes that the log never mentions. I want one line with the model, the label derived from it, the index sent and the NFC state the right way round. For that USB case it should read roughly "terminalModel = USB, label = USB外接读卡器, type = 3, nfcOpen = false", assuming the model prints as its constant name.

Both label mappings end in an else that yields 1. In setConnectType that means a label such as "蓝牙" goes on to changeMode(1) exactly as "手机蓝牙读卡" would, and the fallback itself leaves no trace. I keep the value 1, because pages may depend on it, but the else branch now warns and carries the offending label. The same goes for getConnectType: a label without an index still sends 1, and a warning precedes the summary line. Known labels produce no warning, so a warning there really means a mismatch between the two sides.

changeMode is where most of the missing information sits. It calls smart.onPause before any check, and both refusals end after a toast, without the onResume that only the success branch launches. So a refusal leaves the reader paused as far as this method goes, and the page gets no getConnectTypeRes. Take which = 3 on a phone that supports only NFC and Bluetooth: today the user sees "该手机不支持USB外接读卡器" and the log gets nothing. Now a warning names the refused mode, gives supported = [NFC, BLUETOOTH], says the model stays as it was and notes that the reader is left paused.

Resuming the reader after a refusal is tempting, but that would change device behaviour, and this work is only about diagnostics. Recording the state is the honest step; whether it is wanted can be settled separately. I also considered a single log line at the top of changeMode. It would show the request but not the outcome, and the outcome is what matters, so each of the three branches gets its own line.

For the supported list I filter the local models array through the same contains test that the refusal uses, rather than interpolating terminalModels directly. I would have to check its type first; if it is an array, its default text is useless. Filtering also keeps the output to the four models this method can select, and it runs only in the refused branch. For a successful switch I read smart.terminalModel before and after the assignment. Printing the value read back, beside the requested one, would reveal a setter that does not take the choice, which printing models[which] alone would hide.

The forced switch in getPermissionBluetoothAndPosition gets the same before-and-after treatment, and its line says the choice is not saved. That explains how the active model can differ from the index stored under "terminalModel". Nothing is logged when the condition is false, because nothing changes then. The comment in getConnectType that says the log only records the negated NFC state becomes false, so it has to be reworded.

Tests should pin down that results are untouched: an unknown label still selects index 1, a refusal still stores nothing and sends no callback, and a success still saves the index and calls getConnectTypeRes with it. If LogUtils can be captured, I would also check that a refused USB choice logs the supported models and that getConnectType reports nfcOpen without inversion. The only additional calls on the reader are reads of terminalModel, which are probably plain getters, as getConnectType already relies on one.

@@ -362,7 +362,12 @@
             "手机蓝牙读卡" -> 1
             "音频外接读卡器" -> 2
             "USB外接读卡器" -> 3
-            else -> 1
+            else -> {
+                // The fallback is logged, so a label the app does not know can be told apart from a
+                // real Bluetooth choice.
+                LogUtils.w("setConnectType   unknown type = $type, fall back to 1")
+                1
+            }
         }
         changeMode(int)
     }
@@ -372,17 +377,23 @@
      */
     @JavascriptInterface
     fun getConnectType() {
-        LogUtils.w("getConnectType   ${!SmartCardHelper.isOpenNfc(activity)}")
+        val nfcOpen = SmartCardHelper.isOpenNfc(activity)
         // Does the reverse mapping: FormatUtils turns the current terminal model into its label,
-        // and the label becomes the index sent to getConnectTypeRes. The log line only records the
-        // negated NFC-open state.
-        val type = when (FormatUtils.readCardEnum2String(smart.terminalModel)) {
+        // and the label becomes the index sent to getConnectTypeRes. The log line records every
+        // step of that mapping together with the NFC-open state.
+        val terminalModel = smart.terminalModel
+        val label = FormatUtils.readCardEnum2String(terminalModel)
+        val type = when (label) {
             "手机自带NFC" -> 0
             "手机蓝牙读卡" -> 1
             "音频外接读卡器" -> 2
             "USB外接读卡器" -> 3
-            else -> 1
-        }
+            else -> {
+                LogUtils.w("getConnectType   no index for label = $label, fall back to 1")
+                1
+            }
+        }
+        LogUtils.w("getConnectType   terminalModel = $terminalModel, label = $label, type = $type, nfcOpen = $nfcOpen")
         activity.lifecycleScope.launch(Dispatchers.Main) {
             webView.loadUrl("javascript:getConnectTypeRes($type)")
         }
@@ -465,7 +476,9 @@
             // Forces the Bluetooth terminal model unless the current reader is already a Bluetooth
             // ACS reader, so the permission check that follows applies to Bluetooth. Unlike
             // changeMode, this choice is not saved to SharedPreUtils.
+            val previousModel = smart.terminalModel
             smart.terminalModel = SmartCardConstants.TerminalModel.BLUETOOTH
+            LogUtils.i("getPermissionBluetoothAndPosition   forced terminalModel = $previousModel -> ${smart.terminalModel}, not saved")
         }
         activity.getPermissionBluetoothAndPosition()
     }
@@ -850,13 +863,19 @@
         // reader resumes on the main thread.
         smart.onPause(activity)
         val terminalModels = smart.supportTerminalModels
+        // Read before anything is applied, so the log lines below can show the starting model.
+        val previousModel = smart.terminalModel
         // The two arrays are parallel and cover indices 0 to 3. setConnectType, the only caller,
         // produces only those values.
         val models = arrayOf(SmartCardConstants.TerminalModel.NFC, SmartCardConstants.TerminalModel.BLUETOOTH, SmartCardConstants.TerminalModel.AUDIO, SmartCardConstants.TerminalModel.USB)
         val modes = arrayOf("手机自带NFC", "手机蓝牙读卡", "音频外接读卡器", "USB外接读卡器")
         if (which != 0 && !terminalModels.contains(models[which])) {
+            // Neither refusal resumes the reader or calls the page back, so the log says so.
+            val supported = models.filter { terminalModels.contains(it) }
+            LogUtils.w("changeMode   refused ${modes[which]}, supported = $supported, terminalModel stays $previousModel, reader left paused")
             HToast.showLong("该手机不支持" + modes[which])
         } else if (which == 0 && !SmartCardHelper.hasNfc(activity)) {
+            LogUtils.w("changeMode   refused ${modes[which]}, no NFC hardware, terminalModel stays $previousModel, reader left paused")
             HToast.show("该手机不支持NFC读卡！")
         } else {
             //拉起连接方式
@@ -864,6 +883,8 @@
             // For example, which = 1 saves 1 and selects BLUETOOTH. getConnectTypeRes(1) then
             // tells the page the choice.
             smart.terminalModel = models[which]
+            // The model is read back from the reader, so a choice that did not take effect shows up.
+            LogUtils.i("changeMode   requested = ${models[which]}, terminalModel = $previousModel -> ${smart.terminalModel}, saved index = $which")
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 webView.loadUrl("javascript:getConnectTypeRes($which)")
                 smart.onResume(activity)
